The content builder behind the watch-later list and the related-video grid packs two unrelated jobs into one switch inside `invoke`, keyed on a bare 0 or 1. The unwatched and watched sections are written out twice, line for line, and differ only in their keys, block numbers and tag. Any fix made to one section has to be repeated by hand in the other, and the two can quietly drift apart. Each variant should be built in its own clearly named place, with both sections coming from one shared definition. What appears on screen, and in what order, must not change.

Today `invoke` switches on `classId`. Under `case 0` it casts the Object-typed fields back to a `List`, a `PersonalViewModel` and a `State`, and casts the argument to `no4`. It then adds an unwatched section, a watched section and a footer. Under `default` it casts the same fields to a `FocusRequester`, a `Function1` and a `WatchLaterViewModel`, casts the argument to `pr4`, and adds one grid entry per item. The two branches share nothing except the field names. Reading either one means skipping over the other, and the meaning of the Object-typed fields flips with the branch.

The sharper problem is inside the first branch. Each section is an `isEmpty` check followed by a `ga4.r` call and a `listScope.P` call. The two copies are the same shape. The unwatched copy uses the key "unwatched_header", `MultiActionBlock(14)`, heading key -1761783148 and tag 0. The watched copy uses "watched_header", `MultiActionBlock(15)`, heading key 1153404925 and tag 1. Both pass the same item composable key, 1229287273. In each copy the tag has to be given three times, to `WatchLaterSectionHeading`, `ListItemContentType` and `WatchStatusContent`. That makes it easy for one of those spots to be changed in one section and missed in the other.

I plan to pull each variant into its own private method, `buildWatchLaterList(no4)` and `buildRelatedGrid(pr4)`, so that `invoke` only dispatches. The section pair will become one helper, `addWatchSection`. It takes the header key, the block number, the heading composable key, the items, the tag and the session, and returns early when the items are empty. Since the tag is passed once, all three places that need it get the same value by construction. The shared item key 1229287273 also lives in one spot.

The magic 0 and 1 for `classId` become two private compile-time constants, `WATCH_LATER_LIST` and `RELATED_GRID`. The constructors assign them, and the switch labels use them. Because they are `static final int` with constant initialisers, they are legal case labels. The stored values stay 0 and 1, so the public field `classId` still reads the same to anything that inspects it. The class comment speaks of classId 0 and 1, and that remains true.

I also considered going further and replacing the Object fields with typed ones, or splitting the class into two. The fields are public and final, and the caller that builds the grid variant passes its arguments positionally to the second constructor. Changing field types or the class shape risks other code that reads those fields. Keeping the fields and constructors exactly as they are, and only restructuring what `invoke` runs, is the safe boundary. The casts stay, but each one sits in a method that serves a single variant, next to a comment saying which constructor it matches.

Order matters here, because lazy list content is positional. `buildWatchLaterList` calls the helper for the unwatched section first, then for the watched one, then adds the footer with `MultiActionBlock(16)`, key -920136817, `WatchLaterFooter(1, session, state)` and trailing argument 5, exactly as before. The section headings keep their trailing argument 4. The footer is still added unconditionally. The comment saying so moves with it, and it remains accurate.

Take an example with unwatched = [a, b] and watched = []. The present lines add the "unwatched_header" heading, then two entries built by `WatchStatusContent` with tag 0, skip the watched block entirely, and add the footer. Under the new lines, `addWatchSection` for the unwatched list passes the empty check and issues the same `ga4.r` and `listScope.P` calls with tag 0. The watched call returns at once, and the footer follows, giving the same three additions in the same order. With both lists empty, the present code adds only the footer, and so does the new code, because both helper calls return early.

The grid variant gets nothing new. `buildRelatedGrid` performs the same three casts and then one `gridScope.P` call. That call uses `ListItemContentType(5, list)`, key -632812321, and a `RelatedVideoItem` that receives `list` twice, along with the focus requester, `config`, the action, the view model and `navigationState`, in the same order. The grid builder in the video detail screen constructs this variant and keeps getting the same grid. Its tag 5 has nothing to do with the section tags, so it stays inline rather than going through the section helper.

One small shift is in when the argument is cast. Before, `obj` was cast after the field casts; now the cast happens at the call site in `invoke`, before the builder reads the fields. Either way a wrongly typed argument ends in a `ClassCastException` before anything is added to the scope, so no half-built content can result. Within each variant, the field casts still happen before any additions.

The helper is an instance method rather than a static one. It reads `this.config` and `this.navigationState` directly, just as the inline code did, which keeps its parameter list to the things that actually differ between the two sections. The session is still passed in, because it comes out of the Object-typed `onAction` field and only the list variant may cast it.

A test should record the calls a fake `no4` scope receives for three cases: only unwatched items, only watched items, and both lists empty. For each case it should pin down the header keys, the block numbers 14, 15 and 16, the heading and footer composable keys, the tag each section's item content receives, and the order of additions. A second test should build the grid variant and confirm a single `P` call with the list size and key -632812321. Both can be checked against the present behaviour before the restructuring and must pass unchanged afterwards.

@@ -25,12 +25,17 @@
     public final Object onAction;
     public final Object watchLater;
 
+    // Values of classId: the watch-later list built by the first constructor and the related
+    // grid built by the second.
+    private static final int WATCH_LATER_LIST = 0;
+    private static final int RELATED_GRID = 1;
+
     /**
      * Sets classId to 0; items holds the unwatched entries and watchedItems the watched ones, and
      * invoke adds them in that order.
      */
     public HeaderListContent(List items, List watchedItems, WatchCallback config, NavigationState navigationState, PersonalViewModel onAction, State watchLater) {
-        this.classId = 0;
+        this.classId = WATCH_LATER_LIST;
         this.items = items;
         this.watchedItems = watchedItems;
         this.config = config;
@@ -43,44 +48,60 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                // These casts match the types the classId 0 constructor stored; obj is the list
-                // scope the caller supplies.
-                List watched = (List) this.watchedItems;
-                PersonalViewModel session = (PersonalViewModel) this.onAction;
-                State state = (State) this.watchLater;
-                no4 listScope = (no4) obj;
-                List unwatched = this.items;
-                // An empty list adds neither a heading nor any item entries, so a section with no
-                // items leaves nothing in the list.
-                if (!unwatched.isEmpty()) {
-                    ga4.r(listScope, "unwatched_header", new MultiActionBlock(14), ComposableLambdaKt.composableLambdaInstance(-1761783148, true, new WatchLaterSectionHeading(0, unwatched)), 4);
-                    // Tag 0, passed to ListItemContentType and WatchStatusContent, marks the
-                    // unwatched section; the watched block below reuses the same composable key
-                    // 1229287273 with tag 1.
-                    listScope.P(unwatched.size(), null, new ListItemContentType(0, unwatched), ComposableLambdaKt.composableLambdaInstance(1229287273, true, new WatchStatusContent(unwatched, this.config, this.navigationState, session, 0)));
-                }
-                if (!watched.isEmpty()) {
-                    ga4.r(listScope, "watched_header", new MultiActionBlock(15), ComposableLambdaKt.composableLambdaInstance(1153404925, true, new WatchLaterSectionHeading(1, watched)), 4);
-                    listScope.P(watched.size(), null, new ListItemContentType(1, watched), ComposableLambdaKt.composableLambdaInstance(1229287273, true, new WatchStatusContent(watched, this.config, this.navigationState, session, 1)));
-                }
-                // The footer block is added even when both lists are empty, and always after the
-                // two sections; WatchLaterFooter receives the session and state.
-                ga4.r(listScope, null, new MultiActionBlock(16), ComposableLambdaKt.composableLambdaInstance(-920136817, true, new WatchLaterFooter(1, session, state)), 5);
+            case WATCH_LATER_LIST:
+                // obj is the list scope the caller supplies.
+                buildWatchLaterList((no4) obj);
                 return Unit.INSTANCE;
             default:
-                // Casts match the classId 1 constructor: watchedItems holds the focus requester,
-                // onAction the callback and watchLater the view model.
-                FocusRequester scope = (FocusRequester) this.watchedItems;
-                Function1 action = (Function1) this.onAction;
-                WatchLaterViewModel viewModel = (WatchLaterViewModel) this.watchLater;
-                pr4 gridScope = (pr4) obj;
-                List list = this.items;
-                // The grid adds one entry per item with no header, and list is passed twice to
-                // RelatedVideoItem.
-                gridScope.P(list.size(), null, new ListItemContentType(5, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RelatedVideoItem(list, list, scope, this.config, action, viewModel, this.navigationState)));
+                // obj is the grid scope the caller supplies.
+                buildRelatedGrid((pr4) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the watch-later list for classId 0: the unwatched section, then the watched one, then
+     * the footer. The casts match the types the classId 0 constructor stored.
+     */
+    private void buildWatchLaterList(no4 listScope) {
+        List watched = (List) this.watchedItems;
+        PersonalViewModel session = (PersonalViewModel) this.onAction;
+        State state = (State) this.watchLater;
+        // Tag 0 marks the unwatched section and tag 1 the watched one.
+        addWatchSection(listScope, "unwatched_header", 14, -1761783148, this.items, 0, session);
+        addWatchSection(listScope, "watched_header", 15, 1153404925, watched, 1, session);
+        // The footer block is added even when both lists are empty, and always after the
+        // two sections; WatchLaterFooter receives the session and state.
+        ga4.r(listScope, null, new MultiActionBlock(16), ComposableLambdaKt.composableLambdaInstance(-920136817, true, new WatchLaterFooter(1, session, state)), 5);
+    }
+
+    /**
+     * Adds one watch-later section: a heading under headerKey, then one entry per item. The tag
+     * goes to the heading, the content type and WatchStatusContent alike, and both sections share
+     * the item composable key 1229287273.
+     */
+    private void addWatchSection(no4 listScope, String headerKey, int headerBlock, int headingKey, List sectionItems, int tag, PersonalViewModel session) {
+        // An empty list adds neither a heading nor any item entries, so a section with no
+        // items leaves nothing in the list.
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        ga4.r(listScope, headerKey, new MultiActionBlock(headerBlock), ComposableLambdaKt.composableLambdaInstance(headingKey, true, new WatchLaterSectionHeading(tag, sectionItems)), 4);
+        listScope.P(sectionItems.size(), null, new ListItemContentType(tag, sectionItems), ComposableLambdaKt.composableLambdaInstance(1229287273, true, new WatchStatusContent(sectionItems, this.config, this.navigationState, session, tag)));
+    }
+
+    /**
+     * Builds the related-video grid for classId 1. Casts match the classId 1 constructor:
+     * watchedItems holds the focus requester, onAction the callback and watchLater the view model.
+     */
+    private void buildRelatedGrid(pr4 gridScope) {
+        FocusRequester scope = (FocusRequester) this.watchedItems;
+        Function1 action = (Function1) this.onAction;
+        WatchLaterViewModel viewModel = (WatchLaterViewModel) this.watchLater;
+        List list = this.items;
+        // The grid adds one entry per item with no header, and list is passed twice to
+        // RelatedVideoItem.
+        gridScope.P(list.size(), null, new ListItemContentType(5, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RelatedVideoItem(list, list, scope, this.config, action, viewModel, this.navigationState)));
     }
 
     /**
@@ -88,7 +109,7 @@
      * each argument lands in the field of the same name.
      */
     public HeaderListContent(List items, unnamed.FocusRequester watchedItems, WatchCallback config, Function1 onAction, WatchLaterViewModel watchLater, NavigationState navigationState) {
-        this.classId = 1;
+        this.classId = RELATED_GRID;
         this.items = items;
         this.watchedItems = watchedItems;
         this.config = config;
